Applying the local config's log levels more than once gives the wrong result. If an earlier config raised a module's level and the next one no longer mentions that module, or there is no config at all, the module stays at the old level, although the function's own comment says it keeps its default. Each call to `configureLoggersLevels` should leave the levels as that config alone describes. Modules it does not set, or sets to an unknown level name, should return to the level they had before any config touched them, with a console line saying so. A single call should behave as today.

`configureLoggersLevels` uppercases the keys of `logLevels` and then hands the map to `changeLogLevelFromModule` once per module. That helper looks up the module's name and, if it finds an entry, writes the parsed level straight into `loggerModule.level`. Nothing keeps the value that was there before. The write is therefore one-way: once a config has changed a module, no later call can bring the module back unless its config names the old level outright, because the default has been overwritten and nobody remembers it.

The gap shows in the two paths that do nothing. With a null config or no `logLevels`, the function returns at once, and the comment beside it promises that every module keeps its default level. That is only true if no earlier call changed anything. The same goes for a module absent from the map: the helper leaves it unchanged, which means unchanged from the last config, not from the default. The outcome is a merge of every config applied so far, where the signature and the comment suggest that the argument decides.

Take a module named `Sync` whose level starts at INFO, assuming INFO and DEBUG are both valid level names. A first call with `sync` mapped to `debug` sets it to DEBUG. A second call with an empty `logLevels`, or with null, leaves it at DEBUG under the present lines. With the new lines the second call first puts `Sync` back to INFO, then finds nothing to apply, and INFO is where it ends. If the second config maps `sync` to `debgu`, the present code prints the stack trace and stays at DEBUG; the new code prints the same stack trace and ends at INFO.

The fix is to remember, at the moment of an override, how to undo it, and to run those undo steps at the start of the next call, before the early return. The position matters: placed after the `?: return`, the reset would miss exactly the null case. I keep the undo steps as small actions in a private list at file level, each capturing the module and the level it had. The list is emptied once it has run, so the next override captures a fresh original instead of stacking on a stale one.

I consider a table of default levels for all modules, filled when the file is first loaded, but I don't like it. It would touch every log module as soon as anything in this file is used, and that may be earlier than those modules are touched now. It would also reset modules the config never changed, wiping out a level that other code might have set on them. Recording only real overrides avoids both, and the per-module calls can stay as they are.

The order of undoing deserves some care. If two of the module values ever turned out to be the same `LoggerModule` object, the second override would record the already changed level as its original. Walking the list backwards makes the oldest recorded level win, so the result is right in that case as well. The original is recorded only after `LogLevel.valueOf` succeeds, so a misspelt level name leaves no pointless undo step behind.

For a single call nothing changes: the list is empty, the reset does nothing, and the same levels are set with the same console line. On a repeated call there is one more line for each module that goes back, in the style of the existing message. I want that line, because otherwise the last thing the console says about `Sync` is that it was set to DEBUG. Reapplying an identical config prints both lines for a module and ends at the same level. In between, the module sits briefly at its original level, which I accept for a settings change.

The list is plain mutable state with no locking. The function is probably called from one place during startup or a config reload, but I still have to check that no two threads call it at once. The comments need to follow the behaviour too: the one about default levels describes only the first call today, the one about unknown level names will no longer fit repeated calls once overrides are taken back first, and the function's description should say that each call stands on its own.

A test should set a known level on one module, apply a config that overrides it, and then check three follow-ups separately: null, a map without that module, and a map with an invalid level name. Each should end at the known level. A further case should apply two different valid levels in a row and then null, and expect the very first level, not the intermediate one. A module that no config names should keep a level set directly on it between calls.

@@ -24,6 +24,10 @@
 import vet.inpulse.shared.log.coreLogModule
 import vet.inpulse.signalstore.signalStoreLogModule
 
+// One action per level the local config has overridden, putting back the level the module had
+// before. Only overridden modules are listed, so levels set elsewhere on other modules are kept.
+private val overriddenLevelResets = mutableListOf<() -> Unit>()
+
 /**
  * Starts the logger for the desktop program: events go to the console and to Sentry, which follows
  * the current authentication and access option. Needs the started Koin instance.
@@ -41,10 +45,16 @@
 
 /**
  * Applies the per-module levels of the local config ("logLevels": module name to level name).
+ *
+ * Each call stands on its own: levels set by an earlier call are taken back first, so a module
+ * that [config] does not set ends up at the level it had before any config was applied.
  */
 fun configureLoggersLevels(config: LocalConfig?) {
+    // Must come before the early return below: a missing config also ends the earlier overrides.
+    resetOverriddenLevels()
+
     // Keys are uppercased so matching against module names is case-insensitive; with no config or
-    // no logLevels map, every module keeps its default level.
+    // no logLevels map, no module is overridden and all stay at the levels just put back.
     val logLevels = config?.logLevels?.mapKeys { it.key.uppercase() } ?: return
     changeLogLevelFromModule(logLevels, appLogModule)
     changeLogLevelFromModule(logLevels, registrationLogModule)
@@ -63,12 +73,28 @@
     changeLogLevelFromModule(logLevels, telemedicineLogModule)
 }
 
+/**
+ * Takes back every level set by the previous [configureLoggersLevels] call.
+ */
+private fun resetOverriddenLevels() {
+    // Newest first, so that the oldest recorded level wins if a module was overridden twice.
+    overriddenLevelResets.asReversed().forEach { reset -> reset() }
+    overriddenLevelResets.clear()
+}
+
 private fun changeLogLevelFromModule(logLevels: Map<String, String>, loggerModule: LoggerModule) {
-    // A module absent from the map is left unchanged; an unknown level name leaves that module's
-    // level as it was while the other modules are still configured.
+    // Earlier overrides are already taken back here. A module absent from the map therefore stays
+    // at its original level, and so does one with an unknown level name, while the other modules
+    // are still configured.
     logLevels[loggerModule.name.uppercase()]?.let { levelName ->
         try {
             val logLevel = LogLevel.valueOf(levelName.uppercase())
+            // Recorded only once the level name is known to be valid.
+            val originalLevel = loggerModule.level
+            overriddenLevelResets.add {
+                loggerModule.level = originalLevel
+                println("----------- LogModule ${loggerModule.name} level set back to $originalLevel")
+            }
             loggerModule.level = logLevel
             println("----------- LogModule ${loggerModule.name} level set to $logLevel")
         } catch (ex: Exception) {
